When a layout handed to the item_book_group binding lacks more than one of its required child views, bind gives up at the first gap. The exception names only that one ID, so whoever is fixing the layout must rebuild and rerun once for every missing view. bind should check all three children and, if any are missing, fail once with a message that names every missing ID in the usual order. When exactly one view is missing, the message should stay word for word what it is today, so existing expectations still hold.

Today bind works through a labelled block named missingId. For each child it sets the local id to the next resource ID, looks the view up with N_2.a, casts it to the field's type and breaks out of the block if the result is null. After the block it turns the last id into a resource name and throws NullPointerException("Missing required view with ID: " + name). The header comment states this directly: the three children are checked in a fixed order, and the exception names the first one that cannot be found.

The cause of the weakness is plain. Because the block breaks on the first null, the later lookups never happen. Take a view tree where tv_menu_hint and tv_menu_name are both absent. The current code finds ivMenuIcon, fails on tv_menu_hint, and throws "Missing required view with ID: " followed by the full resource name of tv_menu_hint. Nothing mentions tv_menu_name. Only after the layout is fixed and bind runs again does the second gap show up. For a class whose whole job is to connect a layout to typed fields, telling the developer everything that is wrong in one pass is the most useful thing a failure can do.

I want bind to run all three lookups unconditionally and record each missing resource ID in a list, in the same order as today: iv_menu_icon, then tv_menu_hint, then tv_menu_name. If the list is empty, bind builds the binding as before. If not, it throws a single NullPointerException whose message comes from the whole list.

The exception type stays NullPointerException, and when exactly one ID is missing the message stays exactly "Missing required view with ID: " plus that view's resource name, built with the same concat call. A caller or test that matches today's text for a single missing view sees no change. With two or more missing, the message becomes "Missing required views with IDs: " and then the resource names joined by ", ". In the example above that is the tv_menu_hint name, a comma and a space, then the tv_menu_name name. With all three missing, all three names appear in lookup order. The plural wording shows at a glance that several views are missing.

The code suggests another route: keep the labelled block but remove the breaks and carry a flag. That would still mix lookup, casting and error reporting across three nearly identical stanzas. A small private helper, findRequired, that looks a view up, appends its ID to the list when the result is null, and returns the view either way removes the repetition and makes the order of lookups obvious. A second private helper, describeMissing, builds the message. It handles the single case separately so the original wording survives exactly, and uses a StringBuilder for the joined form. Both helpers are private, so nothing outside the class can depend on them.

One detail needs care: where the casts happen. In the current code each child is cast as soon as it is found. If I kept that and only dropped the breaks, a child of the wrong type found after a missing one would throw ClassCastException before the missing views were ever reported, which defeats the point. So findRequired returns plain View, and the casts to AppCompatImageView and TextView move into the constructor call, after the missing-ID check. The cast on the N_2.a result inside findRequired uses the same parenthesised form the file already applies to that call, so it compiles whatever that method's declared return type is.

This changes behaviour in one narrow case. Suppose iv_menu_icon exists but is not an AppCompatImageView, and tv_menu_hint is missing. Today the cast of ivMenuIcon runs first and throws ClassCastException. After the change the missing tv_menu_hint is reported first, as NullPointerException. I think that order is better, since a missing view is the more basic error, but it is a visible difference and the task should say so. When every child is present, the results are the same as today: a wrong-typed child still gives ClassCastException, and a root that is not a LinearLayoutCompat still gives ClassCastException, though the root cast now runs first, ahead of the child casts. The existing comment about the root cast stays accurate and moves next to the new constructor call.

The header comment at the top of the class now describes the old behaviour. It says bind throws naming the first view it cannot get, and that becomes false, so it has to be rewritten to say that all three children are checked and every missing ID is named in order, with the single-missing wording unchanged. The comment inside bind about id holding the last ID tried goes away along with the id variable and the labelled block it explained.

Imports grow by three. Resources comes from android.content.res for describeMissing, and ArrayList and List come from java.util for the collected IDs. Everything else bind calls it already called before: N_2.a, the ViewIds constants, getResources and getResourceName.

Callers are not affected. MultiTypeSettingsAdapter calls inflate(layoutInflater, parent, false) and casts a stored binding to ItemBookGroupBinding. Both inflate overloads still end in bind(root) and return the same type, and neither is touched. The public fields, getRoot and the private constructor's signature stay the same.

Edge cases follow from the design. An empty list means success and the message builder never runs. A single entry takes the original path. getResourceName is still called only on IDs that came from ViewIds, as before. The lookups have no side effects I depend on, so doing all three even after a miss only costs at most two extra lookups on a path that is about to throw anyway.

A test should check four things. With one child missing, the message is exactly the old text. With two missing, both names appear in lookup order after the plural prefix, separated by a comma and a space. With a missing child next to a wrong-typed one, NullPointerException wins over ClassCastException. With a complete tree whose root is not a LinearLayoutCompat, ClassCastException is still thrown.

@@ -2,13 +2,15 @@
  * Holds typed references to the icon, hint and name views of the item_book_group layout, so
  * callers can use them without repeated lookups. Either inflate overload creates the layout and
  * hands it to bind, while bind alone wraps a view tree that already exists. Only bind calls the
- * private constructor. bind checks the three children in a fixed order and throws
- * NullPointerException naming the first one it cannot get.
+ * private constructor. bind looks up all three children in a fixed order before failing, then
+ * throws one NullPointerException naming every missing ID in that order. When exactly one view
+ * is missing the message keeps its singular wording.
  */
 package com.galletia.zsread.databinding;
 
 import binding.VBBinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,9 @@
 
 import app.res.LayoutRes;
 import app.res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemBookGroupBinding implements VBBinding {
 
@@ -73,34 +78,49 @@
 
     @NonNull
     public static ItemBookGroupBinding bind(@NonNull View rootView) {
-        int id;
-        // id keeps the last ID tried, so a break leaves it at the missing view; e.g. if ivMenuIcon
-        // is found but the tv_menu_hint lookup yields null, the exception names tv_menu_hint.
-        missingId: {
-            id = ViewIds.iv_menu_icon;
-            AppCompatImageView ivMenuIcon = (AppCompatImageView) N_2.a(id, rootView);
-            if (ivMenuIcon == null) {
-                break missingId;
+        // Every child is looked up before anything fails, so a layout missing several views is
+        // reported in one exception that names each missing ID in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+        View ivMenuIcon = findRequired(rootView, ViewIds.iv_menu_icon, missingIds);
+        View tvMenuHint = findRequired(rootView, ViewIds.tv_menu_hint, missingIds);
+        View tvMenuName = findRequired(rootView, ViewIds.tv_menu_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+
+        // The child casts run only once all three views are known to exist, so a missing view is
+        // reported even when another child has the wrong type. The root is cast to
+        // LinearLayoutCompat, so a root of any other type fails here with ClassCastException.
+        return new ItemBookGroupBinding((LinearLayoutCompat) rootView,
+                (AppCompatImageView) ivMenuIcon, (TextView) tvMenuHint, (TextView) tvMenuName);
+    }
+
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = (View) N_2.a(id, rootView);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            // A single missing view keeps the singular wording.
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-
-            id = ViewIds.tv_menu_hint;
-            TextView tvMenuHint = (TextView) N_2.a(id, rootView);
-            if (tvMenuHint == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_menu_name;
-            TextView tvMenuName = (TextView) N_2.a(id, rootView);
-            if (tvMenuName == null) {
-                break missingId;
-            }
-
-            // The root is cast to LinearLayoutCompat, so a root of any other type fails here with
-            // ClassCastException.
-            return new ItemBookGroupBinding((LinearLayoutCompat) rootView, ivMenuIcon, tvMenuHint,
-                    tvMenuName);
+            message.append(resources.getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
